The guide pages take their size from the scroll view once, when they are first built, and never again. If the scroll view later becomes taller, shorter or wider while the guide is open, the pages keep the old measurements, so they no longer fill it and paging still works with the old height. The guide should follow the scroll view: whenever its size changes, every page and its image should fit the new size, and the reader should stay on the same page with the matching caption. A layout that gives the scroll view no size should leave the guide alone.

The sizing happens in onCreateView, after the scroll view gets its listener. If the scroll view is already laid out, its width and height are copied into pageWidth and pageHeight and the pages are built at once. Otherwise a layout listener does the same on the first layout, and the first thing that listener does is remove itself. After that, nothing in this code reacts to the scroll view's size.

Removing the listener is deliberate: as its comment says, any later layout change would otherwise add a second set of pages. So the single-shot listener really solves a different problem, duplicate pages, and the frozen size is its side effect. If the code can tell building from refitting, the listener can stay registered and the duplicates still cannot happen.

Take a scroll view first laid out at 1080 by 1920. Each page gets 1080 by 1920, and its image gets 1070 by 1900 from the two subtractions in createPageView. Now the scroll view shrinks to 1080 by 960, perhaps because something else on the screen takes up room or the window is resized without the view being recreated. Under the present lines pageHeight stays 1920, the scroll view's own pageHeight stays 1920, and one page is twice as tall as the area that shows it.

I want that second layout to produce pages of 1080 by 960 with images of 1070 by 940, and a scroll view that pages in steps of 960. So both paths in onCreateView should go through one function that takes a width and a height. With no pages yet, it builds them; with pages present and a different size, it refits them; with the same size, it does nothing. The last case matters because layout passes are frequent and most of them change nothing.

The obvious shortcut is to empty the container and run the build loop again on each change. That is less code, but it creates three new image views and starts three new image loads every time, and the dontAnimate call suggests that images are meant to appear without fuss. Changing the layout params of the existing views keeps the loaded drawables in place. The cost is that an image loaded for a small page is probably scaled up when the page grows, so it may look a little soft. I accept that rather than reload on every change.

To refit the pages I have to find them again. I could walk the children of guideScrollContainer, but that would assume the layout puts nothing else in there, which still has to be checked. A list of the pages this fragment built avoids the question, and its being empty is also the clean signal that nothing has been built yet. Each page holds its image as its only child, so the image is reachable from the page.

When a page joins the container, its params may be converted to the container's own type, since createPageView makes RelativeLayout params and the container is a LinearLayout. I therefore change the width and height on whatever params the view currently holds and set them back, instead of creating new ones. The 10 px padding now matters in two places, so it becomes a property; the image keeps its rule of width minus 10 and height minus 20.

Resizing alone would lose the reader's place. Suppose the second page is showing at 1080 by 1920, so the scroll offset is 1920. After the shrink to 960 the three pages are 2880 tall in total, and offset 1920 is exactly the top of the third page. The guide would silently move on by one page. The fragment has to remember which page is showing and scroll to that index times the new height, which is 960 here.

The page index already arrives in onPageChanged, so that is where I record it. The documentation there says that an index outside 0 to 2 changes nothing, so I record only indices that belong to guideImages. While the pages are being refitted the scroll view may report some intermediate page, and I cannot rule that out from this class. So I take the index before passing on the new height, carry it through the refit, and finish by calling onPageChanged with it. That also puts the right caption back if an intermediate report changed it.

Timing needs care. The listener runs during a layout pass, and asking for another layout from there is fragile, so the refit is posted until that pass is over. The scroll needs a second post, because the scroll view limits its offset by the height its content has at that moment, and the content only takes its new height in the next layout. When the guide grows from 960 to 1920 on the third page, the target is 3840, and scrolling too early would stop short of it. The first build stays immediate, as it is today.

Both posted steps can run after the view is gone, so each checks the binding first, just as the present listener does before building. If another size change arrives between the two steps, it could pick up an intermediate page. That window is very short, and I would rather accept it than add more state for it.

A layout with a width or height of 0 is ignored entirely. Today such a first layout would fix the pages at zero size for good, and with a permanent listener it would also collapse pages that already exist and hand the scroll view a page height of 0. Ignoring it means the pages wait for the first real size, or keep the last one. The comment above the laid-out check speaks of zero-sized pages, so it has to be reworded.

The fragment can outlive its view: the main activity hands one GuideFragment instance to its pager adapter, and onDestroyView already clears the binding for that reason. The page list and the remembered index must go at the same point. With a stale list, a new view would never get its pages; with a stale index, a new view showing the first page would jump to the old one at its first size change. pageWidth and pageHeight can keep their values, because an empty list forces a build whatever they hold.

A test should lay out the guide at 1080 by 1920, move to the second page, and lay it out again at 1080 by 960. Once the main looper is idle it should find three pages of 1080 by 960, images of 1070 by 940, a scroll offset of 960 and the second caption visible. Repeating a layout at the same size should still leave three pages, and a layout at height 0 should leave the sizes alone. Destroying and recreating the view should give three fresh pages. It is also worth checking on a device that the scroll view settles on the page it is sent to, since its own paging logic probably reacts to the scroll.

@@ -3,8 +3,9 @@
  * caption for the visible page. onCreateView inflates the layout and checks each required child by
  * ID in turn, throwing an error that names the first one missing. It then builds the binding,
  * registers the fragment as the scroll view's page listener and adds the pages, either at once if
- * the scroll view already has its size or after its first layout. onPageChanged shows the caption
- * that matches the page, and onDestroyView clears the binding that the other methods depend on.
+ * the scroll view already has its size or after its first layout. Whenever that size changes later,
+ * the pages are refitted and the visible page is kept. onPageChanged shows the caption that matches
+ * the page, and onDestroyView clears the binding and the page state that the other methods depend on.
  */
 package app.download
 
@@ -33,11 +34,20 @@
      */
     var binding: GuideBinding? = null
     /**
-     * Both sizes are copied from the scroll view just before the pages are built, and
-     * createPageView reads them; until then they stay 0.
+     * Both sizes are copied from the scroll view just before the pages are built or refitted;
+     * until then they stay 0.
      */
     var pageWidth = 0
     var pageHeight = 0
+
+    /** Padding in px around each guide image; the bottom gets twice as much. */
+    private val pagePadding = 10
+
+    /** The pages built for the current view, empty until the scroll view has a size. */
+    private val guidePages = mutableListOf<View>()
+
+    /** Index of the page shown last, so that a refit can return to it. */
+    private var currentPage = 0
 
     /**
      * One page is built per entry, in this order, so indices 0 to 2 match the three captions
@@ -86,43 +96,15 @@
                                     binding!!.guideScrollview.setonPageChangerListener(this)
 
                                     val scrollView = binding!!.guideScrollview
-                                    // Before layout the width and height can still be 0, so
-                                    // reading them now would give zero-sized pages.
+                                    // Before layout the width and height can be 0 or out of date,
+                                    // so the pages are then left to the listener below.
                                     if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-                                        if (binding != null) {
-                                            pageWidth = scrollView.width
-                                            pageHeight = scrollView.height
-                                            // The scroll view gets the same height that each page
-                                            // uses.
-                                            scrollView.pageHeight = pageHeight
-                                            for (imgId in guideImages) {
-                                                binding!!.guideScrollContainer.addView(createPageView(imgId))
-                                            }
-                                        }
-                                    } else {
-                                        // Build the pages once the scroll view has its size
-                                        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                                oldTop: Int, oldRight: Int, oldBottom: Int
-                                            ) {
-                                                // Removed on the first call so the pages are added
-                                                // only once; any later layout change would otherwise
-                                                // add a second set.
-                                                v.removeOnLayoutChangeListener(this)
-                                                // The view can be destroyed before its first layout,
-                                                // and the binding is then null, so no pages are
-                                                // built.
-                                                if (binding != null) {
-                                                    pageWidth = v.width
-                                                    pageHeight = v.height
-                                                    (v as MyScrollView).pageHeight = pageHeight
-                                                    for (imgId in guideImages) {
-                                                        binding!!.guideScrollContainer.addView(createPageView(imgId))
-                                                    }
-                                                }
-                                            }
-                                        })
+                                        fitPages(scrollView.width, scrollView.height)
+                                    }
+                                    // Stays registered, so the pages also follow every later change
+                                    // of the scroll view's size.
+                                    scrollView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                                        fitPages(right - left, bottom - top)
                                     }
 
                                     return root
@@ -141,6 +123,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts without pages and on the first one.
+        guidePages.clear()
+        currentPage = 0
         super.onDestroyView()
     }
 
@@ -149,6 +134,9 @@
      * in the layout; an index outside 0 to 2 changes nothing.
      */
     override fun onPageChanged(positionIndex: Int) {
+        if (positionIndex in guideImages.indices) {
+            currentPage = positionIndex
+        }
         when (positionIndex) {
             0 -> {
                 binding!!.guideTv1.visibility = View.VISIBLE
@@ -177,12 +165,11 @@
         val rlContainer = RelativeLayout(activity)
         val lpContainer = RelativeLayout.LayoutParams(pageWidth, pageHeight)
         rlContainer.layoutParams = lpContainer
-        val padding = 10
 
         val ivGuide = ImageView(activity)
-        ivGuide.setPadding(padding, padding, padding, padding * 2)
-
-        val lp = RelativeLayout.LayoutParams(pageWidth - padding, pageHeight - padding * 2)
+        ivGuide.setPadding(pagePadding, pagePadding, pagePadding, pagePadding * 2)
+
+        val lp = RelativeLayout.LayoutParams(pageWidth - pagePadding, pageHeight - pagePadding * 2)
         val activity = requireActivity()
         // dontAnimate makes each image appear without Glide's transition once it has loaded.
         val glideRequests = Glide.with(activity) as GlideRequests
@@ -191,4 +178,55 @@
 
         return rlContainer
     }
+
+    /**
+     * Builds the pages the first time the scroll view has a size and refits them when that size
+     * changes; a layout with a width or height of 0 is ignored.
+     */
+    private fun fitPages(width: Int, height: Int) {
+        val views = binding ?: return
+        if (width == 0 || height == 0) return
+        if (guidePages.isNotEmpty() && width == pageWidth && height == pageHeight) return
+
+        // Read first, since the scroll view may report other pages while the sizes change.
+        val visiblePage = currentPage
+        pageWidth = width
+        pageHeight = height
+        // The scroll view gets the same height that each page uses.
+        views.guideScrollview.pageHeight = height
+        if (guidePages.isEmpty()) {
+            for (imgId in guideImages) {
+                val page = createPageView(imgId)
+                guidePages.add(page)
+                views.guideScrollContainer.addView(page)
+            }
+        } else {
+            // A layout is still running here, so the new sizes are set once it is over.
+            views.guideScrollview.post { resizePages(visiblePage) }
+        }
+    }
+
+    /** Gives every page and its image the current size, then returns to visiblePage. */
+    private fun resizePages(visiblePage: Int) {
+        val scrollView = binding?.guideScrollview ?: return
+        for (page in guidePages) {
+            setViewSize(page, pageWidth, pageHeight)
+            val ivGuide = (page as ViewGroup).getChildAt(0)
+            setViewSize(ivGuide, pageWidth - pagePadding, pageHeight - pagePadding * 2)
+        }
+        // The scroll range follows the new page heights only after the next layout.
+        scrollView.post {
+            if (binding != null) {
+                scrollView.scrollTo(0, visiblePage * pageHeight)
+                onPageChanged(visiblePage)
+            }
+        }
+    }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
 }
